The file header says the static settings (download permission, network options, auth token, developer mode, event logging, applied user roles) outlast a test in the same process. Yet no test checks that they also hold across a destroy and a fresh load, which is what an app relies on. The download permission is reset in tearDown but never exercised. Offline mode is switched on by one test and never put back. The visitor role and switching from staff to visitor are also untested. The wanted outcome is coverage of each setting across a restart, plus a tearDown that restores offline mode.

The file runs the SDK core against the local test server. setUp removes the cached data set so each test begins as a first start. tearDown destroys the SDK, stops the server and resets the static settings: ConnectivityChecker.setAllowedToDownload(true), HttpClient2.setNetworkOptions(null), QuadaRix.authToken = null, developer mode off, event logging re-enabled, and the user role store emptied. The header explains why. These settings are made through static calls and outlast the test in the same process.

That explanation points to a gap. If the settings outlast a whole test, they should also outlast a QuadaRix.destroy() followed by another load within one test. An app does exactly this when it tears the SDK down and brings it back. Nothing in the file checks it. destroyEndsTheSdkAndLoadStartsItAgain restarts the SDK, but only checks that the SDK ends, comes back ready and reuses the cached data set. It never sets any static option before the restart.

The clearest symptom is the download permission. tearDown restores ConnectivityChecker.setAllowedToDownload(true), but no test ever sets it to false. The reset is guarding a setting that has no coverage at all.

Offline mode is the opposite case. offlineModeStartsFromTheDiskCacheWithoutCallingTheServer calls QuadaRix.setOfflineMode(true), and tearDown never switches it back. tearDown's own comment promises that the next test begins with the defaults. If the flag is static like the others, a later test could start offline and find no cache, because setUp has just removed it. So tearDown gains QuadaRix.setOfflineMode(false) alongside the other resets.

I want one new test per setting, and each test should show that the setting survives a restart. To keep them short I add a private restart() helper next to tearDown. It destroys the SDK, asserts that it is no longer initialized, loads again with the demo key, and asserts that the load returned no error and the SDK is ready. Each setting then needs only a few lines around one call. I prefer this to widening destroyEndsTheSdkAndLoadStartsItAgain. That test has a single purpose, the kept cache, and a failure in one setting should name that setting in the test name. It should not be buried in a combined test.

For the download permission, the first start runs normally. I wait for loc-reception before counting locations. The setLanguage test already notes that locations can arrive after ready, and waiting also lets the first start's trailing requests finish before I clear server.requests. Then downloads are disallowed and the SDK is restarted. The restart should come up from the cached data set: "Demo campus" as the default venue, and the same location count once loc-reception is back. No request should start with "/sync/". I check only sync paths, not everything. The key check or image fetches may still happen, and "allowed to download" is about content. I don't want to pin behaviour that is probably outside its scope.

The download test then turns downloads back on and calls synchronizeContent. The existing sync test's comment says it returns true with the SDK ready and no sync running, which restart() guarantees. The test checks that a "/sync/venues" request appears. That shows the permission really was the thing holding the sync back, rather than the server being unreachable.

For user roles, two things are missing. The visitor role is never applied, though the roles are listed staff first and then visitor. Going from staff to another non-empty role set is also untested; only the empty list is. Applying visitor first and checking that loc-serverroom stays null would be weak. The location is null both before and after the reload, so the wait could pass before any reload has run. Instead I apply staff, wait until loc-serverroom is visible, and then apply visitor at index 1. The wait for it to vanish can then only pass if the reload actually happened. getAppliedUserRoles should then equal the visitor singleton.

The second roles test applies staff and waits for loc-serverroom, then restarts. The restarted SDK should show the location again and still report staff as applied. It uses the same polled condition, isReady and loc-serverroom not null, with the same 20000 ms limit the other role tests use.

For the auth token, setAuthTokenIsCarriedOnRequests only covers a token set before the first load. The new test sets "token123", loads, and expects "Bearer token123" in server.lastAuthorization. It then destroys the SDK, sets "token456" while nothing is running, and loads again. Today nothing checks this case. With the new test, the second load must leave "Bearer token456" in lastAuthorization. A stale token would leave "Bearer token123" there and fail the assertion. restart() cannot be used here, because the token has to change between destroy and load.

For network options, the builder values 1234 and 5678 are set and the SDK is loaded and restarted. Afterwards QuadaRix.getNetworkOptions().getConnectionTimeout() must still be 1234, and HttpClient2.getClient() must still report 1234 and 5678 for the connect and read timeouts. If the restart rebuilt the client with defaults, those numbers would change.

For event logging, the test loads, disables logging, and restarts. A search built the same way as in the analytics test must then record no search_performed event in recordedBatch(). Logging was disabled before any search ran, so an older search_performed entry cannot be left in the batch to confuse the check. The test belongs after the analytics test because it uses recordedBatch and the same MPQuery.

For developer mode, enableDeveloperMode(true, "T_") is called before the first load. I don't look for the "isReady: QuadaRix not initialized" message right after destroy, because the load itself may log the same text under T_QuadaRix. Instead I count matching entries before destroy, call isReady on the destroyed SDK, and require the count to be higher. After a restart, MPDebugLog.Assert(false, "after restart") must still throw an AssertionError carrying that message, using the same try/catch pattern as debugLogAndAssertionsOnlyInDeveloperMode.

Each new test can leave a static setting changed, and tearDown already resets every one of them, now including offline mode, so they cannot leak into the tests that follow. The header comment gains a sentence about the restart tests and now names the download permission, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests of starting and running the SDK core without a map, against the local test server: load,
  * destroy and reload, reading the synced content, resync, language and user-role changes, key
- * checks, auth token, offline start, network options, analytics batching and debug logging. setUp
- * removes the cached data set so each load acts as an app's first start. tearDown puts back every
- * static setting a test may change, since those are set through static calls and outlast the test
- * in the same process.
+ * checks, auth token, offline start, download permission, network options, analytics batching and
+ * debug logging. setUp removes the cached data set so each load acts as an app's first start.
+ * tearDown puts back every static setting a test may change, since those are set through static
+ * calls and outlast the test in the same process. For the same reason they outlast a destroy within
+ * a test, and the restart tests check that each one still holds when the SDK is loaded again.
  */
 package com.quadarix.core;
 
@@ -58,6 +59,15 @@
         MPDebugLog.enableDeveloperMode(false);
         QuadaRix.disableEventLogging(false);
         UserRoleStore.getInstance().setUserRoles(null);
+        QuadaRix.setOfflineMode(false);
+    }
+
+    /** Destroys the SDK and loads it again with the demo key, as an app restarting it would. */
+    private static void restart() {
+        QuadaRix.destroy();
+        assertFalse(QuadaRix.isInitialized());
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        assertTrue(QuadaRix.isReady());
     }
 
     @Test
@@ -85,6 +95,29 @@
         assertNotNull(QuadaRix.getVenues());
         // The data set cached by the first start is kept, as an app's would be.
         assertEquals(locations, QuadaRix.getLocations().size());
+    }
+
+    @Test
+    public void aDisallowedDownloadRestartsFromTheCacheWithoutSyncing() {
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        // Locations can arrive after ready, so they are awaited before being counted.
+        SdkTestSupport.waitFor(() -> QuadaRix.getLocationById("loc-reception") != null, 10000);
+        int locations = QuadaRix.getLocations().size();
+        // Downloads are disallowed only once the first start has cached the data set, so the
+        // restart has that cache to start from.
+        ConnectivityChecker.setAllowedToDownload(false);
+        server.requests.clear();
+        restart();
+        assertEquals("Demo campus", QuadaRix.getVenues().getDefaultVenue().getVenueInfo().getName());
+        SdkTestSupport.waitFor(() -> QuadaRix.getLocationById("loc-reception") != null, 10000);
+        assertEquals(locations, QuadaRix.getLocations().size());
+        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("/sync/")));
+        // Once downloads are allowed again, a sync fetches the content from the server.
+        ConnectivityChecker.setAllowedToDownload(true);
+        AtomicBoolean done = new AtomicBoolean();
+        assertTrue(QuadaRix.synchronizeContent(e -> done.set(true)));
+        SdkTestSupport.waitFor(done::get, 20000);
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("/sync/venues")));
     }
 
     @Test
@@ -162,6 +195,21 @@
     }
 
     @Test
+    public void switchingFromStaffToVisitorHidesTheRestrictedLocation() {
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        SdkTestSupport.waitFor(() -> QuadaRix.getLocationById("loc-reception") != null, 10000);
+        MPUserRole staff = QuadaRix.getUserRoles().getUserRoles().get(0);
+        // Index 1 is the visitor role, listed after staff.
+        MPUserRole visitor = QuadaRix.getUserRoles().getUserRoles().get(1);
+        QuadaRix.applyUserRoles(Collections.singletonList(staff));
+        SdkTestSupport.waitFor(() -> QuadaRix.isReady() && QuadaRix.getLocationById("loc-serverroom") != null, 20000);
+        // Staff is applied first, so the location vanishing shows the visitor reload has run.
+        QuadaRix.applyUserRoles(Collections.singletonList(visitor));
+        SdkTestSupport.waitFor(() -> QuadaRix.isReady() && QuadaRix.getLocationById("loc-serverroom") == null, 20000);
+        assertEquals(Collections.singletonList(visitor), QuadaRix.getAppliedUserRoles());
+    }
+
+    @Test
     public void applyingNoUserRolesAfterStaffHidesTheRestrictedLocationAgain() {
         assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
         SdkTestSupport.waitFor(() -> QuadaRix.getLocationById("loc-reception") != null, 10000);
@@ -171,6 +219,19 @@
         // An empty list drops the staff role, and the reload hides the location again.
         QuadaRix.applyUserRoles(Collections.emptyList());
         SdkTestSupport.waitFor(() -> QuadaRix.isReady() && QuadaRix.getLocationById("loc-serverroom") == null, 20000);
+    }
+
+    @Test
+    public void appliedUserRolesOutlastARestart() {
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        SdkTestSupport.waitFor(() -> QuadaRix.getLocationById("loc-reception") != null, 10000);
+        MPUserRole staff = QuadaRix.getUserRoles().getUserRoles().get(0);
+        QuadaRix.applyUserRoles(Collections.singletonList(staff));
+        SdkTestSupport.waitFor(() -> QuadaRix.isReady() && QuadaRix.getLocationById("loc-serverroom") != null, 20000);
+        restart();
+        // The restarted SDK keeps the staff role and shows the staff-only location again.
+        SdkTestSupport.waitFor(() -> QuadaRix.isReady() && QuadaRix.getLocationById("loc-serverroom") != null, 20000);
+        assertEquals(Collections.singletonList(staff), QuadaRix.getAppliedUserRoles());
     }
 
     @Test
@@ -252,6 +313,18 @@
     }
 
     @Test
+    public void aNewAuthTokenReplacesTheOldOneOnTheNextStart() {
+        QuadaRix.setAuthToken("token123");
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        assertEquals("Bearer token123", server.lastAuthorization);
+        // A token set while the SDK is destroyed is the one the next start's requests carry.
+        QuadaRix.destroy();
+        QuadaRix.setAuthToken("token456");
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        assertEquals("Bearer token456", server.lastAuthorization);
+    }
+
+    @Test
     public void offlineModeStartsFromTheDiskCacheWithoutCallingTheServer() {
         assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
         QuadaRix.setOfflineMode(true);
@@ -270,6 +343,17 @@
     public void setNetworkOptionsSetsTheTimeouts() {
         // The builder's timeouts reach both the SDK's network options and the HTTP client.
         QuadaRix.setNetworkOptions(new MPNetworkOptions.Builder().setConnectionTimeout(1234).setReadTimeout(5678).build());
+        assertEquals(1234, QuadaRix.getNetworkOptions().getConnectionTimeout());
+        assertEquals(1234, HttpClient2.getClient().connectTimeoutMillis());
+        assertEquals(5678, HttpClient2.getClient().readTimeoutMillis());
+    }
+
+    @Test
+    public void networkOptionsOutlastARestart() {
+        QuadaRix.setNetworkOptions(new MPNetworkOptions.Builder().setConnectionTimeout(1234).setReadTimeout(5678).build());
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        restart();
+        // The restart keeps the timeouts rather than building the client with defaults.
         assertEquals(1234, QuadaRix.getNetworkOptions().getConnectionTimeout());
         assertEquals(1234, HttpClient2.getClient().connectTimeoutMillis());
         assertEquals(5678, HttpClient2.getClient().readTimeoutMillis());
@@ -306,6 +390,17 @@
     }
 
     @Test
+    public void disabledEventLoggingOutlastsARestart() throws Exception {
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        // Disabled before any search, so no earlier search_performed event is in the batch.
+        QuadaRix.disableEventLogging(true);
+        restart();
+        MPQuery query = new MPQuery.Builder().setQuery("alpha").build();
+        QuadaRix.getLocationsAsync(query, null, null);
+        assertFalse(recordedBatch().contains("search_performed"));
+    }
+
+    @Test
     public void debugLogAndAssertionsOnlyInDeveloperMode() {
         // Without developer mode, isReady on an SDK that is not initialized logs nothing and a
         // failed Assert does not throw.
@@ -325,4 +420,27 @@
         }
         assertTrue(thrown);
     }
+
+    @Test
+    public void developerModeOutlastsARestart() {
+        MPDebugLog.enableDeveloperMode(true, "T_");
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        // The load may log the same message, so the entries are counted before the destroy.
+        long before = ShadowLog.getLogsForTag("T_QuadaRix").stream()
+                .filter(l -> "isReady: QuadaRix not initialized".equals(l.msg)).count();
+        QuadaRix.destroy();
+        assertFalse(QuadaRix.isReady());
+        assertTrue(ShadowLog.getLogsForTag("T_QuadaRix").stream()
+                .filter(l -> "isReady: QuadaRix not initialized".equals(l.msg)).count() > before);
+        assertNull(SdkTestSupport.load(SdkTestSupport.KEY));
+        assertTrue(QuadaRix.isReady());
+        // After the restart a failed Assert still throws with its message.
+        boolean thrown = false;
+        try {
+            MPDebugLog.Assert(false, "after restart");
+        } catch (AssertionError e) {
+            thrown = "after restart".equals(e.getMessage());
+        }
+        assertTrue(thrown);
+    }
 }
